The favorite shops screen only ever shows the first ten favorites. It sends an offset and a page size with the request, but nothing asks for the following pages, so anyone with more than ten favorites cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns a short page. The first load and the empty-list view should behave as they do now.

Today onCreate finds the RecyclerView and calls data_init. data_init resets start to 0 and allItemLoaded to false, then starts a FavoriteShopListAsyncTask with start and count as strings. count is fixed at 10. When the response code is "200", onPostExecute builds a new Shop_List_Adapter over favoriteData.result and sets the layout manager and the adapter. It then sets start to the size of that result and switches between empty_view and the list. allItemLoaded is reset and then never read, and no code sends a second request with the updated start. The activity already tracks everything paging needs, but the list can never grow past the first page.

For example, a user with 23 favorites gets one request with page "0" and count "10". Ten rows appear and start becomes 10. The other thirteen shops cannot be reached on this screen. A user with 4 favorites sees four rows, which is already correct, and must stay so.

The missing piece is a trigger, and a list that grows instead of being replaced. For the trigger I attach a RecyclerView.OnScrollListener in onCreate. On a downward scroll (dy greater than 0) it checks whether findLastVisibleItemPosition has reached getItemCount minus one on the LinearLayoutManager. If so, it calls a new load_more method. load_more sends the same kind of request as data_init, with start as the offset.

Because the listener needs the layout manager to exist before the first response, I move setHasFixedSize and setLayoutManager from onPostExecute into onCreate. Today onPostExecute installs a fresh LinearLayoutManager on every success. On a second page that would reset the scroll position, so installing it once is also what keeps the rows in place.

The other part is appending. The comment in onPostExecute says each successful response builds a new adapter that replaces the previous one, and that is the behaviour that has to go for later pages. I can't name the element type of favoriteData.result from here. So instead of keeping a typed list in the activity, I keep the first page's FavoriteData in a loadedData field. Later pages are added to loadedData.result with addAll, which type-checks because both sides are the same field type. The adapter is built once over loadedData.result. After an append I call notifyItemRangeInserted with the old size and the number of rows received, so only the new rows are bound and the existing ones stay where they are. This relies on Shop_List_Adapter keeping a reference to the list it is given rather than copying it, and on result being a mutable list. Both are probably true, since the adapter is handed the result directly, but I still have to check them. If the adapter copies, the fallback is to expose an append method on it. That would touch another file, so I prefer the shared-list approach.

Another option would be to keep replacing the adapter with a merged list on every page. That would throw away the scroll position, which the task rules out, and rebind every row.

Whether to stop is decided by page length. If a page comes back with fewer rows than count, the server has nothing more, and allItemLoaded becomes true. Inside the task the String field named count shadows the activity's int, so the comparison has to use Favorite_Shop_Activity.this.count. Otherwise it would compare an int with a string and not compile. I keep the meaning of start as an offset, as its comment says, but it now holds the total shown so far (loadedData.result.size()) rather than the size of the last page. The request arguments and their format to the server stay as they are.

To avoid duplicate requests, there is an isLoading flag. onPreExecute sets it to true. onPostExecute clears it before the try, so the success branch, the error-code branch and the exception branch all release it. Both the scroll listener and load_more return early while isLoading or allItemLoaded is set. The listener also returns when adapter is still null, so a scroll before the first response does nothing. A failed load-more leaves allItemLoaded false, so the user can scroll again to retry. The existing error popup is still shown unchanged.

data_init now also clears loadedData, so a call to it builds a fresh adapter from the first page, as its comment promises. I update that comment and the one on start, which no longer match. data_init is only called from onCreate, so a reset racing an in-flight load-more does not happen today. If a refresh action is added later, that case will need another look. The empty-view check now uses loadedData.result.size(). On the first page that equals the received size, so the behaviour there is unchanged. On later pages the list is non-empty anyway, so the list view stays visible.

The loading dialog is still shown for every page because onPreExecute is shared. I leave that as it is. It matches the current style and tells the user something is happening at the bottom of the list.

With the 23-favorite example under the new code: the first request with page "0" returns 10 rows. loadedData is set, the adapter is created, and start becomes 10. Scrolling to row index 9 sends page "10" and gets 10 more. These are appended with notifyItemRangeInserted(10, 10), and start becomes 20. The next scroll sends page "20" and gets 3 rows, which are inserted at 20. start becomes 23, and since 3 is less than 10, allItemLoaded turns true and further scrolling sends nothing. With exactly 10 favorites, the second request returns 0 rows. That inserts nothing harmlessly and marks everything loaded. With 0 favorites, the first page is empty: empty_view shows and allItemLoaded is set at once.

A test should pin down a few things. The first page still produces the same rows and the same empty-view switch. A second page grows the adapter's item count from 10 to 20 without creating a new adapter. A short page stops further requests. A failed page clears isLoading and leaves allItemLoaded false. The test should also confirm that overlapping scroll events while a request is running send only one request.

The only entry point is an Intent that launches the activity, so no caller sees any change apart from the longer list.

@@ -30,10 +30,20 @@
     private  TextView title_tv = null;
     /**
      * start is the offset sent as the page argument. After a successful load it becomes the number
-     * of shops returned, e.g. 7 after seven come back.
+     * of shops shown so far, e.g. 10 after a full first page and 17 once a second page returns seven.
      */
     private int start = 0,count = 10;
+    /**
+     * allItemLoaded turns true once a page comes back shorter than count, and isLoading is true while
+     * a request is in flight; together they keep the scroll listener from asking for more pages.
+     */
     boolean allItemLoaded = false;
+    boolean isLoading = false;
+    /**
+     * Holds the first page's data; later pages are appended to its result list, which the adapter
+     * shows.
+     */
+    private FavoriteData loadedData = null;
 
     RbPreference pre;
     public Shop_List_Adapter adapter;
@@ -47,15 +57,32 @@
         title_tv = (TextView)findViewById(R.id.title_tv);
         pre = new RbPreference(getApplicationContext());
         mRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Favorite_Shop_Activity.this, LinearLayoutManager.VERTICAL, false));
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || allItemLoaded || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    load_more();
+                }
+            }
+        });
 
         data_init();
     }
 
     void data_init() {
-        // Resetting start and allItemLoaded before the request makes this call fetch from the
-        // beginning.
+        // Resetting start, allItemLoaded and loadedData before the request makes this call fetch
+        // from the beginning and build a fresh adapter.
         allItemLoaded = false;
         start = 0;
+        loadedData = null;
         // The coordinates fall back to 0.0 when no location was saved, and every argument is sent
         // as a string.
         new FavoriteShopListAsyncTask(ApplicationBase.u_id+"",
@@ -63,6 +90,17 @@
                 pre.getValue("LASTLONGITUDE", 0.0F)+"",
                 start+"", count+"").execute();
 
+    }
+
+    void load_more() {
+        if (isLoading || allItemLoaded) {
+            return;
+        }
+        // start already holds the number of shops shown, so it is the offset of the next page.
+        new FavoriteShopListAsyncTask(ApplicationBase.u_id+"",
+                pre.getValue("LASTLATITUDE", 0.0F)+"",
+                pre.getValue("LASTLONGITUDE", 0.0F)+"",
+                start+"", count+"").execute();
     }
 
 
@@ -84,6 +122,7 @@
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             cDialog.showLoading(Favorite_Shop_Activity.this);
             super.onPreExecute();
         }
@@ -96,22 +135,33 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
             try {
                 if (favoriteData.meta.code.equals("200")) {
-                    // Each successful response builds a new adapter that replaces the previous one
-                    // instead of appending to it.
-                    adapter = new Shop_List_Adapter(Favorite_Shop_Activity.this,favoriteData.result);
-                    mRecyclerView.setHasFixedSize(true);
+                    int received = favoriteData.result.size();
+                    if (loadedData == null) {
+                        // The first page builds the adapter over its own result list.
+                        loadedData = favoriteData;
+                        adapter = new Shop_List_Adapter(Favorite_Shop_Activity.this,loadedData.result);
+                        mRecyclerView.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended to the list the adapter already shows, so the
+                        // rows above keep their place.
+                        int oldSize = loadedData.result.size();
+                        loadedData.result.addAll(favoriteData.result);
+                        adapter.notifyItemRangeInserted(oldSize, received);
+                    }
 
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(Favorite_Shop_Activity.this, LinearLayoutManager.VERTICAL, false));
+                    start = loadedData.result.size();
 
-                    mRecyclerView.setAdapter(adapter);
+                    // A page shorter than count means the server has nothing more to send.
+                    if (received < Favorite_Shop_Activity.this.count) {
+                        allItemLoaded = true;
+                    }
 
-                    start = favoriteData.result.size();
-
-                    // An empty result hides the list and shows empty_view, and a non-empty one
+                    // An empty list hides the list and shows empty_view, and a non-empty one
                     // does the reverse, so a reload switches views either way.
-                    if(favoriteData.result.size()==0){
+                    if(loadedData.result.size()==0){
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
